Resolution changes made through setClarity can be lost. A screen that calls configEngine and then setClarity from its own thread may end up encoding at the older size, because the two calls are not applied in the order they were made. The shared engine configuration also keeps reporting the old dimensions.

Make setClarity behave like the other engine operations: done on the engine thread, in request order, preparing the engine if needed, and reflected in the configuration. The hand-off should no longer depend on matching numeric codes and argument casts. Join, leave, configure, preview and exit keep their present behaviour.

I start from what setClarity does now. Its own comment says it has no thread check and calls the engine on the caller's thread. The operations around it compare the current thread with this one and, when they differ, put their arguments in a Message and send it to the handler. So a single caller thread reaches the engine by two routes, one queued and one immediate, and nothing orders the two against each other.

The effect is easiest to see with values. Suppose the main thread calls configEngine with role 1 and 640x360, and right after that setClarity with 1280x720. Today the first call only posts code 8210 and returns. The second reaches setVideoEncoderConfiguration at once. If the worker has not yet handled 8210, it does so afterwards and sets 640x360 again. The later request loses, and whether it loses depends on timing.

There is a second gap in the same method. configEngine writes the dimensions into engineConfig.videoDimensions before it configures the encoder, while setClarity writes nothing there. In the example the configuration says 640x360 under either interleaving, even when the encoder really is at 1280x720. Anything that reads the configuration to decide what to apply next would probably bring the old size back.

The smallest fix would be one more message code for setClarity, with its own packing and its own case. I don't like adding to that scheme. Each operation is described twice, once where the arguments go into obj or arg1 and once in handleMessage where they are cast back out. The existing comments have to warn that the casts must match the array order built in preview, and that is a contract the compiler cannot check.

Instead I have each operation post a Runnable that calls the same method again with its captured arguments. The method then finds itself on the worker thread and takes the direct branch, exactly as it does when a case in the switch calls it today. The re-entry idea is kept, and only the encoding between the two calls goes away. The codes 8208, 8209, 8210, 8212 and 4112 are used only between these senders and this private handler, so they can go with it.

I considered posting private worker-side methods, such as a separate body for joining and another for previewing. That would split every operation in two and move much more code, with no gain in safety. I also prefer anonymous classes with final parameters to lambdas, because I have not confirmed the language level the module builds with. Marking a parameter final changes nothing for callers.

Ordering is what makes this work. Handler.post and sendMessage both enqueue at the current uptime without delay, and the looper takes equal times in insertion order. Operations posted by one thread therefore still run in the order requested, and setClarity now joins that same sequence. In the example the worker runs configEngine first and setClarity second, so the encoder and engineConfig.videoDimensions both finish at 1280x720.

The release guard needs care. At present handleMessage logs and returns when the back reference is null, which is what happens to anything arriving after release. A posted Runnable does not pass through handleMessage at all, because Handler runs the callback directly from dispatchMessage. If I left the guard where it is, it would silently stop protecting anything. I move it into an override of dispatchMessage, which sees every message first and hands over to super only while the reference is set.

That guard logs msg.what, which would always be 0 for posted work. Logging msg.getCallback() instead at least shows which anonymous task was dropped. The leading text of the log line stays the same. The comment in exit names handleMessage as the place where late work is ignored, so it has to name dispatchMessage, and the header comment about numeric codes has to describe the new hand-off.

leaveChannel without arguments has an asymmetry I want to preserve. From another thread it sends 8209 with no obj, so the worker runs the String version with null and engineConfig is reset. Called on the worker itself it only leaves the engine's channel. The posted task therefore calls leaveChannel(null), not the no-argument method, which would quietly skip the reset. The comment there keeps explaining this. For a plain case such as joinChannel("room1", 7), the one-element array and arg1 of 7 simply become the captured values "room1" and 7.

For setClarity on the worker I call ensureRtcEngineReadyLock first, as configEngine does. Today a missing engine means a null dereference on the caller's thread. Once the call is queued, the same failure would surface on the worker, far from whoever asked and possibly fatal to the message loop. Preparing the engine first gives the same rule as for configuring. The encoder settings themselves, 15 fps, a bitrate argument of 0 and fixed portrait, move into one shared private method that also records the dimensions, so the two paths cannot drift apart again.

Callers can notice that setClarity becomes asynchronous off the worker thread: when it returns, the encoder may not have changed yet, and a failure no longer reaches the caller's stack. After exit has quit the looper, a setClarity call has no effect, where it used to go straight to the engine if one was still held. Both match the other operations. I know that AppApplication waits for readiness right after creating the thread, so the handler exists by the time that start-up step is over.

I leave setRtcEngine and the accessors for the engine and the audio effect manager alone. The accessors return a value to the caller immediately, and turning that into queued work would change what the caller gets. Dropping the engine reference is a separate question too. This keeps the change to the operations that take arguments, do their work and return nothing, which is also where the queue gives a clear meaning to order.

A test should pin the order first: hold the worker busy, call configEngine with 640x360 and setClarity with 1280x720 from another thread, release the worker, and check that the last encoder configuration and engineConfig.videoDimensions are both 1280x720. The reverse order should end at the configEngine size. Further checks should confirm that setClarity leaves clientRole untouched, that an off-thread leaveChannel() still resets the configuration, and that a message dispatched after release runs nothing.

@@ -2,9 +2,9 @@
  * Runs an Agora RtcEngine on its own Looper thread so engine work happens on that one thread. run
  * prepares the looper, builds the handler and the engine, then marks the thread ready, and callers
  * poll waitForReady before using it. Most public operations check the current thread. From another
- * thread they pack their arguments into a Message with a numeric code and post it, and the handler
- * calls the same method again on the worker thread. EngineConfig is shared with the
- * RtcEventHandler built in the constructor.
+ * thread they post a Runnable that calls the same method again on the worker thread with the same
+ * arguments, so operations requested by one thread take effect in the order they were requested.
+ * EngineConfig is shared with the RtcEventHandler built in the constructor.
  */
 package unnamed;
 
@@ -104,8 +104,13 @@
 
             LogUtils.i("exit() - 异步退出应用程序线程");
 
-            // Code 4112 brings the call back here on the worker thread, where the quit below runs.
-            handler.sendEmptyMessage(4112);// 退出线程
+            // The task brings the call back here on the worker thread, where the quit below runs.
+            handler.post(new Runnable() {// 退出线程
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
 
             return;
         }
@@ -113,7 +118,7 @@
         ready = false;
 
         // Quitting ends Looper.loop in run, so the thread finishes. release then clears the
-        // handler's back reference, after which handleMessage logs and ignores any message it
+        // handler's back reference, after which dispatchMessage logs and ignores any message it
         // gets.
         Looper.myLooper().quit();
 
@@ -126,18 +131,16 @@
      * @param roomName String
      * @param optionalInfo int
      */
-    public final void joinChannel(String roomName, int optionalInfo) {
+    public final void joinChannel(final String roomName, final int optionalInfo) {
 
         if (Thread.currentThread() != this) {
 
-            Message envelop = new Message();
-            envelop.what = 8208;// 加入频道
-            // The room name travels as a one-element array, which case 8208 unpacks, while
-            // optionalInfo rides in arg1.
-            envelop.obj = new String[]{roomName};
-            envelop.arg1 = optionalInfo;
-
-            handler.sendMessage(envelop);
+            handler.post(new Runnable() {// 加入频道
+                @Override
+                public void run() {
+                    joinChannel(roomName, optionalInfo);
+                }
+            });
 
             return;
         }
@@ -158,16 +161,18 @@
      *
      * @param roomName String
      */
-    public final void leaveChannel(String roomName) {
+    public final void leaveChannel(final String roomName) {
 
         if (Thread.currentThread() != this) {
 
             LogUtils.i("leaveChannel() - 工作线程异步 " + roomName);
 
-            Message envelop = new Message();
-            envelop.what = 8209;// 离开频道
-            envelop.obj = roomName;
-            handler.sendMessage(envelop);
+            handler.post(new Runnable() {// 离开频道
+                @Override
+                public void run() {
+                    leaveChannel(roomName);
+                }
+            });
 
             return;
         }
@@ -185,14 +190,16 @@
 
     public void leaveChannel() {
 
-        // Posts 8209 with no obj, so the worker runs leaveChannel(String) with null, which also
+        // From another thread the worker runs leaveChannel(String) with null, which also
         // resets engineConfig. Called on the worker thread itself, this method only leaves the
         // engine's channel.
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = 8209;// 离开频道
-
-            handler.sendMessage(envelop);
+            handler.post(new Runnable() {// 离开频道
+                @Override
+                public void run() {
+                    leaveChannel(null);
+                }
+            });
 
             return;
         }
@@ -207,14 +214,15 @@
         return engineConfig;
     }
 
-    public final void configEngine(int cRole, VideoEncoderConfiguration.VideoDimensions dimension) {
+    public final void configEngine(final int cRole, final VideoEncoderConfiguration.VideoDimensions dimension) {
         if (Thread.currentThread() != this) { // 发上工作线程队列
 
-            Message envelop = new Message();
-            envelop.what = 8210;// 配置引擎
-            // cRole is boxed to Integer here and unboxed by the int cast in case 8210.
-            envelop.obj = new Object[]{cRole, dimension};
-            handler.sendMessage(envelop);
+            handler.post(new Runnable() {// 配置引擎
+                @Override
+                public void run() {
+                    configEngine(cRole, dimension);
+                }
+            });
 
             return;
         }
@@ -222,39 +230,60 @@
         ensureRtcEngineReadyLock();
 
         engineConfig.clientRole = cRole;
-        engineConfig.videoDimensions = dimension;
-        // 15 fps with fixed portrait orientation; setClarity uses the same values with other
-        // dimensions.
+        applyVideoDimensions(dimension);
+        engine.setClientRole(cRole);
+    }
+
+
+    /**
+     * Changes the encoder dimensions and leaves the client role alone. A call from another thread
+     * is queued like the other operations, so it takes effect after a configEngine that the same
+     * thread requested earlier.
+     */
+    public void setClarity(final VideoEncoderConfiguration.VideoDimensions dimensions){
+
+        if (Thread.currentThread() != this) {
+
+            handler.post(new Runnable() {// 切换清晰度
+                @Override
+                public void run() {
+                    setClarity(dimensions);
+                }
+            });
+
+            return;
+        }
+
+        ensureRtcEngineReadyLock();
+
+        applyVideoDimensions(dimensions);
+    }
+
+    /*
+     * 记录并设置编码分辨率，只在工作线程调用
+     *
+     * @param dimensions VideoDimensions
+     */
+    private void applyVideoDimensions(VideoEncoderConfiguration.VideoDimensions dimensions) {
+
+        engineConfig.videoDimensions = dimensions;
+        // 15 fps with fixed portrait orientation, whichever operation asks for the dimensions.
         engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                dimension,
+                dimensions,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-        engine.setClientRole(cRole);
-    }
-
-
-    /**
-     * Unlike the methods around it, this has no thread check and calls engine on the caller's
-     * thread, so engine must already exist.
-     */
-    public void setClarity(VideoEncoderConfiguration.VideoDimensions dimensions){
-
-            engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                    dimensions,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    0,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-
-    }
-
-    public final void preview(boolean start, SurfaceView surface, int uid) {
+    }
+
+    public final void preview(final boolean start, final SurfaceView surface, final int uid) {
         if (Thread.currentThread() != this) {
 
-            Message envelop = new Message();
-            envelop.what = 8212;// 预览
-            envelop.obj = new Object[]{start, surface, uid};
-            handler.sendMessage(envelop);
+            handler.post(new Runnable() {// 预览
+                @Override
+                public void run() {
+                    preview(start, surface, uid);
+                }
+            });
 
             return;
         }
@@ -336,59 +365,20 @@
         }
 
         @Override
-        public void handleMessage(Message msg) { // 信件处理
-
+        public void dispatchMessage(Message msg) { // 信件处理
+
+            // Posted Runnables never reach handleMessage, so the check for a released handler
+            // has to sit here, ahead of the callback.
             if (engine == null) { // 应用线程已经发布
 
-                LogUtils.i("处理程序已经发布 " + msg.what);
+                LogUtils.i("处理程序已经发布 " + msg.getCallback());
 
                 return;
             }
 
-            // Each case calls the matching public method, which now sees the worker thread and
-            // does the work directly instead of posting again.
-            switch (msg.what) {
-
-                default:// 未定义  忽略
-                    break;
-
-                // 加入频道
-                case 8208: {
-                    String[] roomName = (String[]) msg.obj;
-                    engine.joinChannel(roomName[0], msg.arg1);
-                }
-                break;
-
-                // 离开频道
-                case 8209: {
-                    String roomName = (String) msg.obj;
-                    engine.leaveChannel(roomName);
-                }
-                break;
-
-                // 预览
-                case 8212: {
-                    Object[] args = (Object[]) msg.obj;
-                    // The casts must match the Object[] order built in preview: Boolean,
-                    // SurfaceView, Integer.
-                    engine.preview((boolean) args[0], (SurfaceView) args[1], (int) args[2]);
-                }
-                break;
-
-                // 配置引擎
-                case 8210: {
-                    Object[] args = (Object[]) msg.obj;
-                    engine.configEngine((int) args[0], (VideoEncoderConfiguration.VideoDimensions) args[1]);
-                }
-                break;
-
-                case 4112: { // 不同线程进来，是来自应用线程   处理程序,退出线程
-                    // exit now runs on the worker thread, so it quits the looper instead of
-                    // posting 4112 again.
-                    engine.exit();
-                }
-                break;
-            }
+            // Runs the posted task, which calls its public method again. That method now sees
+            // the worker thread and does the work directly instead of posting again.
+            super.dispatchMessage(msg);
         }
     }
 
